The swipeable video pager keeps the shown video playing when the screen leaves the foreground: pressing home, opening another screen or being hidden inside a host pager never stops it, so audio can carry on in the background. When the user comes back, nothing restarts the page either. Separately, whenever the screen's visibility changes, it flashes a bare "true" or "false" toast. The wanted behaviour is that the page on screen stops when the screen is paused or hidden and starts again on return. The debug toast should go.

Right now the fragment starts exactly one page playing: the page at the start position gets play=true in its arguments, and every other page gets play=false. After that, playback is driven only by onPageSelected. It calls vedioPlay(false) on the page at lastpos, vedioPlay(true) on the new position, and then stores the new position in lastpos. Once the pager is built, lastpos always holds the index of the page on screen.

Nothing ties playback to the lifecycle of this fragment. When the activity hosting it is paused, because the user presses home, switches apps or opens another screen on top, the page keeps whatever state it was in. If its player does not stop itself, the video keeps running unseen. The only lifecycle-like hook in the class is setUserVisibleHint, and all it does is call BaseTools.showToast with "true" or "false". That is a leftover debug aid. It shows the right signal is already being watched, but nothing is done with it.

The fix is to pause the current page when the screen goes away and resume it when the screen returns. I want this in the pager fragment rather than in each detail page, because only the pager knows which page is actually shown; lastpos already carries that. The detail pages are created up front, several may be alive at once, and only one of them should be started again on return. Restarting all of them, or guessing from each page's own state, would fight with the pager's selection logic.

I will add a small lookup, getPage(position). It returns the VedioVerticalScreenDetailFragment at that index, or null when the adapter is not built yet or the index falls outside getTableList(). That table is probably a plain list, since the existing code already calls get on it. The cast moves into this lookup, and the comment explaining why the cast holds moves with it. onPageSelected then uses the same lookup for both the previous page and the new one. For the previous page, getPage(-1) returns null, which gives the same result as the old lastpos>=0 guard. For the new page, the position always comes from the pager, so the lookup returns the page as before.

On top of that I add pausePlayback and resumePlayback, plus a flag, pausedByHost. pausePlayback stops the page at lastpos and sets the flag. resumePlayback only acts when the flag is set: it clears the flag and starts that page again. The flag matters because onResume also runs on the first start. Without it, the first onResume would call vedioPlay(true) a second time on the start page, which already got play=true from its arguments, and that might restart or re-prepare the player. With the flag, the first onResume does nothing, and only a resume that follows our own pause restarts anything.

onPause calls pausePlayback. onResume calls resumePlayback, but only when getUserVisibleHint() is true, so a pager fragment that comes back to the foreground while hidden in a host pager stays quiet. setUserVisibleHint drops the toast. On false it pauses, and on true it resumes only when isResumed() holds. The visibility hint can arrive before the view exists or while the host is stopped. In the first case lastpos is still -1 and getPage returns null, so pausePlayback does nothing and leaves the flag unset. In the second case, onResume picks the resume up later.

pausePlayback returns early when the flag is already set. A hidden pager fragment can see both setUserVisibleHint(false) and onPause, and the second call should not record anything new or call vedioPlay(false) twice. resumePlayback clears the flag before calling into the page, so a second resume cannot start the page twice either.

onPageSelected now also clears pausedByHost. Selecting a page starts it explicitly, so any earlier pause no longer applies. In practice the user cannot swipe while paused, but the pager could be moved by code, and a stale flag would later make pausePlayback skip stopping the newly selected page.

An example with the current code: the list has five items and the start position is 2. Page 2 gets play=true, setCurrentItem(2) fires onPageSelected(2) with lastpos -1, and lastpos becomes 2. The user presses home, and page 2 is told nothing. On return, page 2 is again told nothing, and the toast "false" and later "true" appears if a host pager drives the hint. With the new lines, the same start ends with lastpos 2 and the flag clear. Pressing home runs onPause, which calls vedioPlay(false) on page 2 and sets the flag. Coming back runs onResume with a true hint, which clears the flag and calls vedioPlay(true) on page 2. No toast is shown.

A second example: the user swipes from 2 to 3 and then locks the phone. onPageSelected(3) stops page 2, starts page 3, sets lastpos to 3 and clears the flag. Locking runs onPause, which stops page 3. Unlocking resumes page 3, not page 2 and not the start page. An empty or null list builds no pages and lastpos stays -1, so every lifecycle call is a no-op, as is the hint.

One trade-off is that the pager cannot ask a page whether its video was already paused by the user. If the user pauses inside the page and then leaves the app, coming back will start the video again. Without a query on the detail page, that is the best available, and it matches how selection already forces vedioPlay(true) on every new page.

Only the BaseTools import goes, because the toast was its sole use. Callers that launch the fragment through SharedFragmentActivity pass the same bundle as before and get the same first page playing. A test should pin down these cases: pausing and resuming the host calls vedioPlay(false) and then vedioPlay(true) on the page at lastpos; the first resume calls nothing; a hint of false followed by onPause pauses only once; and after a swipe, the resumed page is the newly selected one.

@@ -2,7 +2,9 @@
  * Builds a swipeable pager of video detail pages from a list passed in the "data" argument and
  * opens it at that argument's start position. Only the start page is told to play when its view is
  * created; after that, each page change calls vedioPlay(false) on the last page and
- * vedioPlay(true) on the new one, with lastpos tracking which page was shown.
+ * vedioPlay(true) on the new one, with lastpos tracking which page was shown. When the screen
+ * is paused or hidden, the shown page is stopped, and it is started again when the screen
+ * comes back.
  */
 package com.im.zhsy.fragment;
 
@@ -16,7 +18,6 @@
 import com.im.zhsy.model.ApiNewsContentPositionListInfo;
 import com.im.zhsy.model.NewsContent;
 import com.im.zhsy.presenter.base.NewBasePresenter;
-import com.im.zhsy.util.BaseTools;
 
 import java.util.List;
 
@@ -28,6 +29,11 @@
      * -1 means no page has been recorded yet, so the first selection has no previous page to stop.
      */
     private int lastpos=-1;
+    /**
+     * True while the shown page is stopped because this screen was paused or hidden, so it is
+     * started again when the screen returns. The first resume finds it false and starts nothing.
+     */
+    private boolean pausedByHost=false;
     List<NewsContent> list;
     @Override
     public void onClick(View v) {
@@ -70,17 +76,19 @@
                 public void onPageSelected(int position) {
                     //position 当前选中Item
                     //lastpos 上一个item
-                    if (lastpos>=0) {
-                        // The cast holds because the loop above adds only
-                        // VedioVerticalScreenDetailFragment tabs. Example: lastpos 2 and a swipe
-                        // to 3 calls vedioPlay(false) on page 2 and vedioPlay(true) on page 3,
-                        // then sets lastpos to 3.
-                        VedioVerticalScreenDetailFragment fragment = (VedioVerticalScreenDetailFragment) homePagerAdapter.getTableList().get(lastpos).getFragment();
-                        fragment.vedioPlay(false);
+                    // Example: lastpos 2 and a swipe to 3 calls vedioPlay(false) on page 2 and
+                    // vedioPlay(true) on page 3, then sets lastpos to 3.
+                    VedioVerticalScreenDetailFragment last = getPage(lastpos);
+                    if (last!=null) {
+                        last.vedioPlay(false);
                     }
-                    VedioVerticalScreenDetailFragment fragment = (VedioVerticalScreenDetailFragment) homePagerAdapter.getTableList().get(position).getFragment();
-                    fragment.vedioPlay(true);
+                    VedioVerticalScreenDetailFragment fragment = getPage(position);
+                    if (fragment!=null) {
+                        fragment.vedioPlay(true);
+                    }
                     lastpos = position;
+                    // The selected page was started explicitly, so an earlier pause no longer applies.
+                    pausedByHost = false;
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -90,6 +98,59 @@
             // Record the shown page so the next selection stops it.
             lastpos = pager.getCurrentItem();
         }
+    }
+
+    /**
+     * Returns the detail page at position, or null when the pager has no such page yet.
+     */
+    private VedioVerticalScreenDetailFragment getPage(int position){
+        if (homePagerAdapter==null||position<0||position>=homePagerAdapter.getTableList().size()){
+            return null;
+        }
+        // The cast holds because initView adds only VedioVerticalScreenDetailFragment tabs.
+        return (VedioVerticalScreenDetailFragment) homePagerAdapter.getTableList().get(position).getFragment();
+    }
+
+    /**
+     * Stops the shown page once and remembers to start it again on return.
+     */
+    private void pausePlayback(){
+        if (pausedByHost){
+            return;
+        }
+        VedioVerticalScreenDetailFragment fragment = getPage(lastpos);
+        if (fragment!=null){
+            fragment.vedioPlay(false);
+            pausedByHost=true;
+        }
+    }
+
+    /**
+     * Starts the shown page again, but only if pausePlayback stopped it.
+     */
+    private void resumePlayback(){
+        if (!pausedByHost){
+            return;
+        }
+        pausedByHost=false;
+        VedioVerticalScreenDetailFragment fragment = getPage(lastpos);
+        if (fragment!=null){
+            fragment.vedioPlay(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()){
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
     }
 
     @Override
@@ -104,6 +165,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        BaseTools.showToast(isVisibleToUser+"");
+        if (!isVisibleToUser){
+            pausePlayback();
+        }else if (isResumed()){
+            resumePlayback();
+        }
     }
 }
